Every test here builds rows with a null convertView, so the recycling path of getView is never exercised. A ListView almost always hands getView a scrapped row, though. Anything the adapters set only on some branches can leak into the next row that reuses the view. That includes the lock shown or GONE, the white or highlight name colour, the check's visibility and its _checked or pressed drawables. The suite should check that a reused row reads exactly like a freshly inflated one in every theme and for both adapters. It should also cover a row rebound after the selection moves or the list is replaced.

The helper row always calls getView with a null convertView. Its own comment says this is so nothing from a previously bound row can carry over. That keeps the existing expectations clean, but it means every assertion in the class describes the inflate path only. In a real list the adapter is usually called with a view it bound moments earlier, possibly for a completely different network. That is where these adapters are most likely to go wrong. The rows carry a lot of conditional state: iv_lock is GONE for open networks and VISIBLE for locked ones, the name is white or textHighlight only on the selected row, wifi_checked flips between VISIBLE and INVISIBLE, and in the alt theme the drawables switch between _checked and plain or pressed variants.

For example, take levels() in the new UI and reuse the view of row 4 (WPA2PSK24) for row 0 (NONE24). A fresh row 0 has iv_lock GONE and the 015 signal drawable. If getView only sets the lock's visibility inside the locked branch, the reused view keeps VISIBLE and shows a lock on an open network. Today no test would notice, because row 0 is always inflated from scratch. The same applies to a selected row reused for an unselected one: unless the colour is reset, it would keep Color.WHITE instead of ThemeColors.textNormal.

I want one check that applies to every theme and both adapters without restating each theme's rules. The rule needs no new knowledge of the adapters: a reused row must read exactly like a fresh row for the same position. So I add rebind, which passes a given convertView through to getView, next to row. I also add a describe helper that turns a row into a string holding what the tests read: the name text, its current colour, and for wifi_level, iv_lock and wifi_checked the visibility, the foreground resource id and the background resource id. Comparing strings gives a readable failure message that shows which field differs.

Describe has to work across layouts. The LockIconWifiListAdapter expects the signal icon in the background and the other adapter in the foreground, so describe records both. Some views may hold no drawable at all. A check that was never shown is one case, and a background the layout never set is another. The existing resId would pass that null to shadowOf, so I add resIdOrNone, which reports 0 for a missing drawable. The existing tests only use iv_lock in the new UI and in the lock-icon adapter. In the plain and dark themes the layout may well lack it, so describe writes "absent" for a view that is missing or not an ImageView instead of failing. That makes the description valid for every configuration the class uses.

The shared assertion, assertRecyclingMatchesFreshRows, walks every target position. It first describes a fresh row there. Then, for every source position including the same one, it inflates a row at the source, rebinds it to the target and compares. With levels() that is 64 pairs per adapter, which is cheap under Robolectric and covers locked into open, open into locked, selected into unselected and checked into unchecked in both directions. Only views produced by the same adapter are reused, as a ListView would do, so any view holder the adapter keeps in the tag is present.

Comparing against a fresh row rather than against hard-coded values matters because the themes disagree on the rules. In the dark theme the ssid decides the check but the selection decides the colour. In the alt theme the selected row gets _checked drawables and an INVISIBLE check. Restating those rules for 64 pairs would duplicate the existing tests and break whenever a theme changes. The fresh row already encodes whatever the adapter means to show, and the recycled row simply has to agree with it.

I still want a few concrete assertions so a reader can see the intended outcome and not just the equality. In the new UI I add a test that rebinds row 4 into row 0 and expects iv_lock GONE and the 015 drawable. It also rebinds row 0 into row 4 and expects iv_lock VISIBLE with the 011 lock drawable. Both values match what the existing newWifiUi test expects for fresh rows. The selection there is row 2, so neither row involved is selected.

For the alt theme I copy the conditions of the existing alt test so the concrete values stay grounded. The selection sits on row 6 (WPA2PSK60, signal 60, like HomeNet) and the ssid names row 7, like Neighbour. Reusing row 6's view for row 7 must give textNormal, the plain 012 drawable for signal 90, the plain 011 lock, icon_wifi_check_pressed and a VISIBLE check. Those are exactly the "other" row's values in the existing test, with the signal level taken from levels().

For the lock-icon adapter, setSsid("WPA2PSK60") checks row 6. Rebinding that checked, locked row into row 1 (NONE25) must give iv_lock GONE, wifi_checked INVISIBLE, the 014 background and the name NONE25. All of these come straight from the existing lock-icon test's loop.

The plain and dark themes get the generic assertion with the ssid and the selection deliberately on different rows. In the plain theme the ssid names row 2 (NONE60) and the selection is row 5. In the dark theme the ssid names row 6 and the selection is row 1. Because of that split, a recycled row can inherit a stale check and a stale colour independently, which is the distinction the existing dark test draws.

Two state changes that recycling alone does not cover also deserve tests. The first is moving the selection while rows stay on screen. I reuse the HomeNet and CafeOpen list with setSsid("HomeNet") and the selection on 1, bind both rows, then move the selection to 0 and rebind each row into its own view. In the plain theme the selection decides the check. So HomeNet must now be white with a VISIBLE icon_wifi_check, and CafeOpen must drop back to textNormal with an INVISIBLE check.

The second is replacing the list. I bind row 7 of levels() (WPA2PSK90, lock level 4), then call setWifiList with a single open network at signal 24 and rebind that view to position 0. The count must be 1, the name CafeOpen and the level icon_wifi_open_1, the same drawable the first test expects for NONE24. The whole description must match a fresh row 0 too, which covers whatever the default selection does without my guessing it.

None of the existing assertions change, and resetFlags still clears the static flags after the new tests, which set darkTheme, altTheme and newWifiUi the same way. row keeps passing null, so its comment stays true, and rebind gets its own comment. The class header describes only inflation, so I extend it with a sentence about recycled rows. The only new calls are getView with a non-null convertView, findViewById, getBackground, getDrawable, StringBuilder and Integer.toHexString, so no import is needed.

@@ -4,8 +4,9 @@
  * lock icon, a name with its text colour, and a check mark. Each test first sets the static flags
  * in AppConfig and ThemeFlags, then builds an adapter and feeds it through setWifiList, and
  * optionally setSsid and setSelectedIndex. It then inflates rows with getView and reads back the
- * resource ids the drawables were loaded from. resetFlags clears those flags after every test so
- * one test's theme does not reach the next.
+ * resource ids the drawables were loaded from. Further tests hand getView a row the adapter bound
+ * before, as a recycling ListView does, and expect it to read the same as a freshly inflated row.
+ * resetFlags clears those flags after every test so one test's theme does not reach the next.
  */
 package com.galsaza.adapter;
 
@@ -85,12 +86,24 @@
         return adapter.getView(position, null, parent);
     }
 
+    View rebind(BaseAdapter adapter, int position, View convertView) {
+        // Passes a row the adapter bound before, as a ListView does when it recycles a scrapped
+        // row, so whatever getView does not reset on that row shows up in the result.
+        return adapter.getView(position, convertView, parent);
+    }
+
     static int resId(Drawable drawable) {
         // Robolectric's shadow records the resource id a drawable was created from, which lets the
         // tests compare icons by R.drawable id.
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    static int resIdOrNone(Drawable drawable) {
+        // A view may hold no drawable at all, for example a check that was never shown, so a
+        // missing drawable is described as 0 instead of being handed to shadowOf.
+        return drawable == null ? 0 : resId(drawable);
+    }
+
     static int image(View row, int id) {
         // Reads the ImageView's foreground drawable; the LockIconWifiListAdapter test reads
         // getBackground instead, because it expects the signal icon there.
@@ -103,6 +116,49 @@
 
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Describes everything the tests read from a row: the name, its colour, and for each icon
+     * view its visibility, foreground and background resource ids. Views that a layout does not
+     * contain are described as absent, so the same description works for both adapters and for
+     * every theme.
+     */
+    static String describe(View row) {
+        StringBuilder out = new StringBuilder();
+        out.append("name=").append(name(row).getText()).append(" color=")
+                .append(Integer.toHexString(name(row).getCurrentTextColor()));
+        int[] ids = {R.id.wifi_level, R.id.iv_lock, R.id.wifi_checked};
+        String[] labels = {"level", "lock", "check"};
+        for (int i = 0; i < ids.length; i++) {
+            View view = row.findViewById(ids[i]);
+            out.append(' ').append(labels[i]).append('=');
+            if (!(view instanceof ImageView)) {
+                out.append("absent");
+                continue;
+            }
+            ImageView image = (ImageView) view;
+            out.append(image.getVisibility()).append('/').append(resIdOrNone(image.getDrawable()))
+                    .append('/').append(resIdOrNone(image.getBackground()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Binds every position into a row that was first bound to every position, and expects the
+     * recycled row to read exactly like a freshly inflated one. A ListView hands getView its
+     * scrapped rows in no particular order, so a locked, selected or checked row can be reused
+     * for an open, unselected or unchecked one and the other way round.
+     */
+    void assertRecyclingMatchesFreshRows(BaseAdapter adapter) {
+        int count = adapter.getCount();
+        for (int to = 0; to < count; to++) {
+            String fresh = describe(row(adapter, to));
+            for (int from = 0; from < count; from++) {
+                View recycled = rebind(adapter, to, row(adapter, from));
+                assertEquals("row " + from + " reused for row " + to, fresh, describe(recycled));
+            }
+        }
     }
 
     @Test
@@ -122,6 +178,34 @@
             assertEquals("row " + i, expected[i], image(row, R.id.wifi_level));
             assertEquals(adapter.getWifiList().get(i).ssid, name(row).getText().toString());
         }
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRowsInThePlainTheme() {
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setWifiList(levels());
+        // The ssid and the selection point at different rows, so both the row named by the ssid
+        // and the selected row take part in the reuse.
+        adapter.setSsid("NONE60");
+        adapter.setSelectedIndex(5);
+
+        assertRecyclingMatchesFreshRows(adapter);
+    }
+
+    @Test
+    public void replacingTheListRebindsRecycledRowsToTheNewEntries() {
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setWifiList(levels());
+        // Row 7 (WPA2PSK90) carries the strongest lock icon; after the list is replaced the same
+        // view must show the only new entry, an open network at signal 24.
+        View old = row(adapter, 7);
+        adapter.setWifiList(Arrays.asList(ap("CafeOpen", "NONE", 24)));
+
+        assertEquals(1, adapter.getCount());
+        View reused = rebind(adapter, 0, old);
+        assertEquals("CafeOpen", name(reused).getText().toString());
+        assertEquals(R.drawable.icon_wifi_open_1, image(reused, R.id.wifi_level));
+        assertEquals(describe(row(adapter, 0)), describe(reused));
     }
 
     @Test
@@ -149,6 +233,27 @@
     }
 
     @Test
+    public void movingTheSelectionUpdatesRowsThatAreRebound() {
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setWifiList(Arrays.asList(ap("\"HomeNet\"", "WPA2PSK", 80), ap("CafeOpen", "NONE", 40)));
+        adapter.setSsid("HomeNet");
+        adapter.setSelectedIndex(1);
+        View home = row(adapter, 0);
+        View cafe = row(adapter, 1);
+
+        // The selection moves to the first row while both rows stay on screen, so each is bound
+        // again into the view it already had.
+        adapter.setSelectedIndex(0);
+        home = rebind(adapter, 0, home);
+        cafe = rebind(adapter, 1, cafe);
+        assertEquals(Color.WHITE, name(home).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(home, R.id.wifi_checked));
+        assertEquals(R.drawable.icon_wifi_check, image(home, R.id.wifi_checked));
+        assertEquals(ThemeColors.textNormal, name(cafe).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, visibility(cafe, R.id.wifi_checked));
+    }
+
+    @Test
     public void darkThemeChecksTheNetworkMatchingTheSsid() {
         // In the dark theme the ssid decides the check. setSsid gets quotes and inner spaces, and
         // the HomeNet row is still expected to be checked, so the match ignores both.
@@ -169,6 +274,19 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshRowsInTheDarkTheme() {
+        ThemeFlags.darkTheme = true;
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setWifiList(levels());
+        // In this theme the ssid checks row 6 while the selection whitens row 1, so the check and
+        // the colour each have to be reset on their own when a row is reused.
+        adapter.setSsid("WPA2PSK60");
+        adapter.setSelectedIndex(1);
+
+        assertRecyclingMatchesFreshRows(adapter);
+    }
+
+    @Test
     public void newWifiUiShowsALockIconForLockedNetworksOnly() {
         AppConfig.newWifiUi = true;
         WifiListAdapter adapter = new WifiListAdapter(context);
@@ -185,6 +303,24 @@
             assertEquals("row " + i, i < 4 ? View.GONE : View.VISIBLE, visibility(row, R.id.iv_lock));
         }
         assertEquals(R.drawable.deviceaddflow_selectwifi_011_an, image(row(adapter, 4), R.id.iv_lock));
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRowsInTheNewWifiUi() {
+        AppConfig.newWifiUi = true;
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setWifiList(levels());
+        adapter.setSelectedIndex(2);
+
+        // A locked row reused for an open one must hide iv_lock again, and an open row reused for
+        // a locked one must show it, as the fresh rows in the test above do.
+        View lockedIntoOpen = rebind(adapter, 0, row(adapter, 4));
+        assertEquals(View.GONE, visibility(lockedIntoOpen, R.id.iv_lock));
+        assertEquals(R.drawable.deviceaddflow_selectwifi_015_an, image(lockedIntoOpen, R.id.wifi_level));
+        View openIntoLocked = rebind(adapter, 4, row(adapter, 0));
+        assertEquals(View.VISIBLE, visibility(openIntoLocked, R.id.iv_lock));
+        assertEquals(R.drawable.deviceaddflow_selectwifi_011_an, image(openIntoLocked, R.id.iv_lock));
+        assertRecyclingMatchesFreshRows(adapter);
     }
 
     @Test
@@ -217,6 +353,26 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshRowsInTheAltTheme() {
+        ThemeFlags.altTheme = true;
+        AppConfig.newWifiUi = true;
+        WifiListAdapter adapter = new WifiListAdapter(context);
+        adapter.setWifiList(levels());
+        // As in the test above, the selection (row 6, signal 60) and the ssid (row 7) differ. The
+        // selected row's _checked drawables and highlight colour must not survive its reuse.
+        adapter.setSsid("WPA2PSK90");
+        adapter.setSelectedIndex(6);
+
+        View selectedIntoOther = rebind(adapter, 7, row(adapter, 6));
+        assertEquals(ThemeColors.textNormal, name(selectedIntoOther).getCurrentTextColor());
+        assertEquals(R.drawable.deviceaddflow_selectwifi_012_an, image(selectedIntoOther, R.id.wifi_level));
+        assertEquals(R.drawable.deviceaddflow_selectwifi_011_an, image(selectedIntoOther, R.id.iv_lock));
+        assertEquals(R.drawable.icon_wifi_check_pressed, image(selectedIntoOther, R.id.wifi_checked));
+        assertEquals(View.VISIBLE, visibility(selectedIntoOther, R.id.wifi_checked));
+        assertRecyclingMatchesFreshRows(adapter);
+    }
+
+    @Test
     public void lockIconListHidesTheLockOfOpenNetworksAndChecksTheSsid() {
         LockIconWifiListAdapter adapter = new LockIconWifiListAdapter(context);
         adapter.setWifiList(levels());
@@ -240,4 +396,20 @@
         assertEquals(R.drawable.icon_wifi_lock, image(row(adapter, 6), R.id.iv_lock));
         assertEquals(R.drawable.icon_wifi_check_checked, image(row(adapter, 6), R.id.wifi_checked));
     }
+
+    @Test
+    public void lockIconListRecyclesRowsLikeFreshOnes() {
+        LockIconWifiListAdapter adapter = new LockIconWifiListAdapter(context);
+        adapter.setWifiList(levels());
+        adapter.setSsid("WPA2PSK60");
+
+        // The checked, locked row 6 reused for open row 1 must lose both its lock and its check.
+        View checkedIntoOpen = rebind(adapter, 1, row(adapter, 6));
+        ImageView signal = checkedIntoOpen.findViewById(R.id.wifi_level);
+        assertEquals(View.GONE, visibility(checkedIntoOpen, R.id.iv_lock));
+        assertEquals(View.INVISIBLE, visibility(checkedIntoOpen, R.id.wifi_checked));
+        assertEquals(R.drawable.deviceaddflow_selectwifi_014_an, resId(signal.getBackground()));
+        assertEquals("NONE25", name(checkedIntoOpen).getText().toString());
+        assertRecyclingMatchesFreshRows(adapter);
+    }
 }
